The gift picker can show a wrong "剩余N个" count for free gifts. When the cached free-gift data exists but has no entry for a gift, or cannot be parsed, the row keeps whatever count the gift object already held. That is often a number written by an earlier bind, when the gift was still in the cache. So a user can be told they have free gifts left when they have none. A gift missing from the cached free list, or any gift when that list is unreadable, should show 0 remaining, the same as when nothing is cached.

Today the free count is resolved inline in getView, and it only writes gift.count when something positive happens. If PersonCache.getFreeGifts() returns empty text, the else branch sets gift.count to 0. If it returns JSON, the loop assigns fg.num for each FreeGift whose id equals gift.getId(). When no entry matches, nothing is written. When JsonParser.parseList throws, the exception is printed and nothing is written either. Those gaps are the bug.

The gaps matter because the count is stored on the Gift object itself, not on the row holder. The same Gift instance is bound again every time its row scrolls into view or setSelectedPosition redraws the list. Whatever an earlier bind wrote stays there. Suppose the cache once held [{"id":5,"num":3}] and the gift with id 5 was drawn. It now holds count 3. If the cache is later rewritten without id 5, for example after the free gifts are used up, the next bind finds no match. The row still reads "剩余3个". With the new code the same bind yields 0 and the row reads "剩余0个". The same happens with unparseable JSON: today it keeps the old number, and afterwards it shows 0. The view then agrees with the empty-cache case, which already means "no free gifts".

The fix is simple: start from 0 on every bind and let a matching cache entry override it. I will move the lookup out of getView into a small private method that takes the Gift and writes its count. It first sets gift.count to 0, then reads and parses the cache and applies any matches. I pass the Gift and assign inside, rather than returning a number. That keeps the exact assignments the code already makes (gift.count = 0 and gift.count = fg.num), so I do not have to assume the numeric types of those fields. The move also ends the local list named gifts shadowing the adapter's gifts field. The new local gets a distinct name.

I thought about only adding an else branch for "no match". But that would still miss the parse-failure path, and it spreads the defaulting over three branches. One reset at the top covers all three cases: empty text, null or empty parsed list, and an exception. The empty-text branch then needs nothing of its own, because the reset already gives 0.

Matching stays the same: ids are compared with ==, and there is still no break. When several cached entries share an id, the last one's num still wins. A gift with a match still shows exactly the num from the cache, as today. Paid gifts (buy > 0) also get count written, as they do now, but their row shows the price, so nothing visible changes for them. Selection handling, image loading and the money icon are untouched.

Two comments become false and need mending. The class header should say that a gift with no matching entry, or any gift when the cache is empty or unreadable, shows 0. The inline note saying gift.count "stays as it was" after a parse error now describes the old behaviour. It goes away with the inline block, and the new method's comment states the reset instead. The remark about the last duplicate winning moves into the method unchanged.

Callers build the adapter with a context and a page of gifts and never touch the count logic. The constructor and public methods keep their signatures, so nothing outside changes.

A test should bind a Gift whose count is preset to a nonzero value against four cache states. Cached JSON without its id should give "剩余0个". Malformed JSON should give "剩余0个". Empty text should give "剩余0个". JSON with two entries for its id, nums 2 and 4, should give "剩余4个". A gift with buy > 0 should still show its price with the money icon.

@@ -2,7 +2,8 @@
  * Lays out a gift picker in which each row shows a gift's picture and name, plus either its price
  * with a money icon or how many free ones remain. The remaining count comes from the free-gift
  * JSON kept in PersonCache. It is matched to each gift by id and written onto the Gift object
- * itself before display. setSelectedPosition marks one row through its select view. getCount
+ * itself before display; a gift with no matching entry, or any gift when the cache is empty or
+ * cannot be parsed, shows 0. setSelectedPosition marks one row through its select view. getCount
  * reports the list size taken at construction.
  */
 package com.braravex.footballbaby.ui.adapter;
@@ -110,28 +111,7 @@
             notifyDataSetChanged();
         }
 
-        // Parsed again on every bind; if parsing throws, the error is only printed and gift.count
-        // stays as it was.
-        String json = PersonCache.getFreeGifts();
-        if (StringUtils.isNotEmpty(json)) {
-            try {
-                List<FreeGift> gifts = JsonParser.parseList(json, FreeGift.class);
-                if (gifts != null && gifts.size() > 0) {
-                    for (FreeGift fg : gifts) {
-                        // There is no break, so when several cached entries share the id the last
-                        // one's num wins.
-                        if (fg.id == gift.getId()) {
-                            gift.count = fg.num;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no cached JSON every gift shows a remaining count of 0.
-            gift.count = 0;
-        }
+        applyFreeCount(gift);
 
         Gift.Img img = gift.getImg();
         // buy > 0 picks the paid look: e.g. buy 1 with price 20 shows "20" beside the money icon,
@@ -172,6 +152,32 @@
         return convertView;
     }
 
+    /**
+     * Writes the remaining free count from the cached JSON onto the gift. The count is reset to 0
+     * first, so a gift missing from the cache, or any gift when the cache is empty or cannot be
+     * parsed, shows 0 instead of a value left over from an earlier bind.
+     */
+    private void applyFreeCount(Gift gift) {
+        gift.count = 0;
+        String json = PersonCache.getFreeGifts();
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                List<FreeGift> freeGifts = JsonParser.parseList(json, FreeGift.class);
+                if (freeGifts != null && freeGifts.size() > 0) {
+                    for (FreeGift fg : freeGifts) {
+                        // There is no break, so when several cached entries share the id the last
+                        // one's num wins.
+                        if (fg.id == gift.getId()) {
+                            gift.count = fg.num;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class GiftItemHolder {
         public ImageView picView;
         private TextView nameView;
